The wheel test for the settings screen only scrolls down. Nothing checks that scrolling back up works, that the window stops at the top of the list, or which rows are actually hidden on each page. A bug in upward scrolling or in row visibility would go unnoticed. The test should cover both directions and both ends of an overflowing list.

The wheel test opens an EmbellishConfigScreen at height 142, so only three of the four root rows fit. It then restores height 240 without re-initialising. It checks that the title reads "Embellish   1-3 / 4" and that a delta of -3 moves the window to "2-4 / 4". It also checks that a further -1 at the bottom is still consumed without moving, and that after init at 427 by 240 the wheel is not consumed. The only row check is that "Animation & Visual Feedback  (6)" is present on the 2-4 page. That row is visible on both pages, so it proves nothing about which row scrolled out.

So two things are unpinned. One is that the header counter matches the widgets really on screen. The other is the upward direction. The upward case has its own clamp at the top of the list, and it mirrors the bottom clamp the test already covers. A screen that moved the counter but not the rows, or clamped only at the bottom, would pass today.

I want to keep the existing assertions as they are and extend them. On the first page, Quality of Life, the fourth root row, must have no widget. After scrolling to 2-4, "Performance  (6)" must be gone. Then I scroll up. From 2-4 there is only one row above, so a delta of 3 should land on "Embellish   1-3 / 4", with Performance back and Quality of Life hidden again. A further positive delta at the top should behave like the bottom case: m_6050_ returns true and the header stays at 1-3.

That last expectation rests on the existing comment that at the end of the list the wheel is still consumed, even when it cannot move. The test name, which says the wheel passes on "otherwise", supports the same reading. I check Quality of Life by prefix with startsWith rather than by exact label, because its row reads "Quality of Life  [planned]" and I do not want the check tied to that suffix. I add a message argument listing the texts, as the row helper does, so a failure shows the labels.

Take the first page as an example. Today the test only reads the header 1-3. With the new lines it also requires that no label starts with "Quality of Life". After the -3 scroll, today's test sees Animation present. Now it also needs Performance absent. The upward steps add two states that are not tested today: delta 3 from 2-4 gives 1-3, and delta 1 at 1-3 stays at 1-3. The final re-init at 427 by 240 and its assertFalse stay where they are and follow the new lines, so the non-overflowing case is still checked last.

@@ -218,15 +218,30 @@
         CLIENT.m_91152_(screen);
         CLIENT.guiHeight = 240;
         assertEquals("Embellish   1-3 / 4", texts(screen).get(0));
+        // The hidden row is the last one, Quality of Life, so the first page has no widget for it.
+        assertFalse(texts(screen).stream().anyMatch(text -> text.startsWith("Quality of Life")),
+                texts(screen).toString());
         // A wheel delta of -3 scrolls down, but with one hidden row the window can only move to
         // 2-4.
         assertTrue(screen.m_6050_(0, 0, -3));
         assertEquals("Embellish   2-4 / 4", texts(screen).get(0));
         assertTrue(texts(screen).contains("Animation & Visual Feedback  (6)"));
+        // Performance, the first row, has scrolled out of the window.
+        assertFalse(texts(screen).contains("Performance  (6)"), texts(screen).toString());
         // At the end of the list the wheel still reports the event as used, though the window does
         // not move.
         assertTrue(screen.m_6050_(0, 0, -1));
         assertEquals("Embellish   2-4 / 4", texts(screen).get(0));
+        // A positive delta scrolls back up; from 2-4 a delta of 3 can only move one row, to 1-3,
+        // where Performance is back and Quality of Life is hidden again.
+        assertTrue(screen.m_6050_(0, 0, 3));
+        assertEquals("Embellish   1-3 / 4", texts(screen).get(0));
+        assertTrue(texts(screen).contains("Performance  (6)"), texts(screen).toString());
+        assertFalse(texts(screen).stream().anyMatch(text -> text.startsWith("Quality of Life")),
+                texts(screen).toString());
+        // At the top of the list the wheel is consumed as at the end, and the window stays at 1-3.
+        assertTrue(screen.m_6050_(0, 0, 1));
+        assertEquals("Embellish   1-3 / 4", texts(screen).get(0));
         screen.init(CLIENT, 427, 240);
         // Re-initialised at 427 by 240, every row fits, so the wheel is not consumed and the call
         // returns false.
